On the post screen, the full-screen ad appears every time the reader goes back, whenever one has loaded. Someone reading several posts in a row sees an interstitial after every one of them, and the screens that open a post have no way to make this less frequent or to turn it off.

Callers should be able to say, through an intent extra, how many opened posts may pass between interstitials. The count should carry across app launches, and a screen rotation should not count as a new post. With no extra given, the ad should appear exactly as often as it does today.

Today `onBackPressed` checks two things: that `interstitialAd` exists and that `isLoaded()` is true. If both hold, it calls `show()` and then `super.onBackPressed()`. Nothing limits how often that happens. Every opened post whose interstitial has loaded ends with an ad when the reader leaves. On the business side, `AdConfigListener` fills in the unit ids from the Firebase "adsData" node and sets `interstitialAd`. That configuration carries no frequency either, so the decision has to be made here.

The choice belongs to whoever opens the screen. The screen already takes its options from intent extras: `ARG_POSTID`, `ARG_SLUG`, `ARG_URL`, `ARG_OFFLINE` and the header extras. So I want one more extra, `ARG_AD_INTERVAL`, read with `getIntExtra` next to `ARG_POSTID`. Its default is 1. A value of 0 or less means the interstitial is never shown from this screen. I will expose the key as a public constant so callers such as `MainApplication`, which builds the intent, can name it instead of retyping the string.

A frequency only means something if there is a count that outlives a single activity. Each post gets its own `DetailActivity` instance, so a field would reset on every opening.

A static counter would survive between screens but not a process restart. In that case a reader who opens one post per session would never see an ad with any interval above 1. So I keep the number of posts opened since the last interstitial in a small private SharedPreferences file. It is local to the app and nothing on a server reads it.

The count goes up in `onCreate`, and only when `savedInstanceState` is null. A rotation recreates the activity and runs `onCreate` again, with the same intent and the post loaded once more. It is not a new post, so it must not move the reader closer to an ad.

The back-press check becomes: an ad exists, it is loaded, and the interstitial is due. Due means `adInterval > 0` and the stored count is at least `adInterval`. When the ad actually shows, the count goes back to 0.

If the ad has not loaded by the time the reader leaves, the count is left alone. The next screen whose ad has loaded then shows it, instead of skipping a whole extra cycle. I write with `apply()` rather than `commit()` because the activity is finishing and there is nothing to wait for.

This keeps today's behaviour as the default. With no extra, `adInterval` is 1. After any fresh `onCreate` the count is at least 1, so `interstitialDue()` is true. A back press therefore shows a loaded ad exactly as it does now.

The reset to 0 does not change that: the next opened post raises the count to 1 again. `AdsTest` only waits for the two banner layouts to get a child and checks that `interstitialAd` is the injected instance. Neither is touched. Banners and the Firebase request stay as they are, since the task is only about how often the full-screen ad appears on leaving.

Here is an example with `ARG_AD_INTERVAL` set to 3 on a fresh install, so the stored count starts at 0. Opening post A raises it to 1; going back from A checks 1 >= 3, which is false, so no ad shows. Post B raises it to 2, again with no ad. Post C raises it to 3, and going back from C shows the loaded ad and resets the count to 0. Under the present code all three back presses would show an ad.

A second example: interval 3, count 2, and the reader opens post D and rotates the phone twice before leaving. Only the first `onCreate` counts, so the count is 3 and the ad shows once on back. It is not 5.

Other edge cases. An interval of 0 or a negative value makes `interstitialDue()` false no matter the count, so the screen never shows the ad, even though `AdConfigListener` probably still loads one. The count keeps growing while ads are off. That is harmless, since an int will not realistically overflow from posts opened by hand.

Callers that pass different intervals share one count. A caller asking for every 5 after another asking for every 1 just compares its own interval against the shared number. That is what "posts since the last ad" means.

The class comment has to describe the new extra, because it is the only place that lists the intent contract. The count is read and written in two places, so I will give the preference file a small accessor.

A test should open the screen with interval 3 three times and check that only the third back press calls `show()` on the interstitial. It should check that recreating the activity from a saved state leaves the stored count unchanged. It should check that interval 0 never shows the ad. And it should check that with no extra the first back press still shows a loaded interstitial.

@@ -1,6 +1,7 @@
 package com.obrador;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,8 +30,15 @@
 /**
  * Shows one post (extra ARG_POSTID, or ARG_SLUG / the last part of ARG_URL; the saved copy when
  * ARG_OFFLINE) in a PostFragment, with the banners and interstitial named by Firebase "adsData".
+ * The interstitial shows on back press at most once every ARG_AD_INTERVAL opened posts (default 1,
+ * every time; 0 or less, never), counted across launches.
  */
 public class DetailActivity extends AppCompatActivity {
+    /** Intent extra: show the interstitial once every this many opened posts; 0 or less never shows it. */
+    public static final String ARG_AD_INTERVAL = "ARG_AD_INTERVAL";
+    private static final String AD_PREFS = "detail_ads";
+    private static final String KEY_OPENED_SINCE_AD = "opened_since_ad";
+
     public Post post;
     public int postId;
     public ProgressBar progressBar;
@@ -43,6 +51,8 @@
     public String interstitialAdUnitId;
     public InterstitialAd interstitialAd;
     public PostFragment fragment;
+    /** Opened posts between interstitials, from ARG_AD_INTERVAL. */
+    public int adInterval;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         setContentView(R.layout.activity_detail);
         context = this;
         postId = getIntent().getIntExtra("ARG_POSTID", 0);
+        adInterval = getIntent().getIntExtra(ARG_AD_INTERVAL, 1);
+        // A rotation recreates this screen; only a freshly opened post counts toward the next interstitial.
+        if (savedInstanceState == null) countOpenedPost();
         progressBar = findViewById(R.id.detailProgressBar);
         adsTopLayout = findViewById(R.id.adsTopLayout);
         adsBottomLayout = findViewById(R.id.adsBottomLayout);
@@ -92,9 +105,29 @@
         new Handler().postDelayed(new ShowRelatedRunnable(this), 2000);
     }
 
+    /** Where the number of posts opened since the last interstitial is kept between launches. */
+    private SharedPreferences adPrefs() {
+        return getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Notes one more opened post since the last interstitial. */
+    private void countOpenedPost() {
+        SharedPreferences prefs = adPrefs();
+        prefs.edit().putInt(KEY_OPENED_SINCE_AD, prefs.getInt(KEY_OPENED_SINCE_AD, 0) + 1).apply();
+    }
+
+    /** Whether enough posts were opened since the last interstitial for this screen to show one. */
+    public boolean interstitialDue() {
+        return adInterval > 0 && adPrefs().getInt(KEY_OPENED_SINCE_AD, 0) >= adInterval;
+    }
+
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) interstitialAd.show();
+        if (interstitialAd != null && interstitialAd.isLoaded() && interstitialDue()) {
+            interstitialAd.show();
+            // Start counting toward the next one; an ad that was not ready leaves the count for the next screen.
+            adPrefs().edit().putInt(KEY_OPENED_SINCE_AD, 0).apply();
+        }
         super.onBackPressed();
     }
 }
